The analytics config builder accepts any string for its text settings. An empty channel, or an app key with a stray line break, goes silently into the finished config, and nothing points back to the code that supplied it. A bad value should be refused where it is given, with an `IllegalArgumentException` that names the setting and says what is wrong, without repeating the value. Blank text is wrong for every string setting, and whitespace anywhere is wrong for the app key, host and package name. Leaving a setting unset, or assigning null, must keep working.

The `Builder` holds five string settings: `appKey`, `appName`, `channel`, `host` and `pkgName`. Each is a plain nullable `var` that starts as null, and nothing inspects what is assigned to it. `build()` only calls `AnalyticsConfig(this)`, so whatever the builder holds at that moment goes into the config. The file comment says that unset strings read back as null, and that gives a consumer one clear sign that a setting is missing.

A blank string defeats that sign. It is not null, so a consumer that tests for null treats the setting as present, yet it carries no information. A value with stray whitespace is worse, because it looks right when someone reads it in a debugger. In both cases the mistake probably shows up much later, when the config is used, and far from the line that supplied the string. The missing piece is an error at the moment the wrong value arrives.

The first question is where to check. `build()` is the obvious single place, but by then the stack trace shows only who called `build()`, which may be a different function from the one that read the bad value. The class also allows two routes to each setting: the property itself is a public `var`, and the `with` functions assign to it. I know that at least one caller uses the property route, since it creates `AnalyticsConfig.Builder()` and then writes `redirectBuilder.isDebug = false`. Checking only in the `with` functions would therefore leave half of the ways in unguarded.

Custom property setters cover both routes with one rule. `withAppKey` does `this.appKey = appKey`, which goes through the property's setter, so its body needs no change. The exception is raised while the caller's own line is on the stack, whichever route was taken. The check runs before `field` is assigned, so a caller that catches the exception still has a builder with its previous value. The null initializers write the backing field directly and do not run the setters, so constructing a `Builder` behaves as before.

Next comes what counts as wrong. A blank value is useless for all five settings, because null already expresses "no value". For `appKey`, `host` and `pkgName` I go further and refuse whitespace at any position, since a host or a package name cannot contain any, and an app key is an identifier where a space or line break is almost certainly a copying accident. `appName` and `channel` are looser: an application name of two words is perfectly normal, and a channel label might be as well. Those two get only the blank check.

I considered trimming the values instead of refusing them. That would hide the mistake and make the config hold something other than what the caller passed. It would also not help with a space in the middle of a host. Turning blank into null has a similar fault, because the caller believes it configured a channel and gets none. An exception that names the setting is more useful during development, which is when a hard-coded or wrongly read value should be found.

The message needs some care. It should name the setting, because a chain of several `with` calls can share one statement. It should also say what is wrong: empty, only whitespace, or whitespace at a certain index. It should not quote the value, since an app key would then be copied into crash logs. The index and the length together are enough to find the character, and a trailing line break is easy to recognise because its index is one less than the length.

Take `withAppKey("abc123\n")`, a string of seven characters. Today the builder stores all seven, and `build()` passes them on unchanged. With the check, the setter throws `IllegalArgumentException` with the text "Analytics setting appKey must not contain whitespace, but has some at index 6 (value length 7)". If `appKey` was null before the call, it is still null afterwards. `withAppKey("abc123")` stores the same six characters as it does now.

Take also `builder.channel = ""`. Today the channel becomes an empty string, which is neither unset nor usable. With the check, the assignment throws and the message reads "Analytics setting channel is empty; leave it unset instead of passing a blank value". With three spaces instead, the message says "only whitespace". Assigning null to `channel` still clears it, because null passes through the check untouched, and a builder on which nothing is set still builds.

There is a compatibility cost, and it is the purpose of the change: code that passes a blank string today gets an exception where it used to get a config. The channel is the likeliest case, because such labels are often filled in by a build step that can leave them empty. Whether any caller relies on that still has to be checked, and the remedy there is to skip the call or assign null. The boolean settings have no invalid values, so `privacyOAID`, `isDebug` and `autoObserveScreen` keep their plain form, and the caller that sets `isDebug` to false is unaffected.

The comments have to carry the new rule too. The file comment should say that only null means unset. The `Builder` needs a description of when checks run and what a refusal leaves behind. The three `with` functions with the stricter rule deserve a `@throws` entry, since a reader of `withHost` would otherwise have to look up the property to learn that a space inside the host is refused. `IllegalArgumentException` is the natural type, because the fault lies in one argument and not in the state of the builder.

Tests should pin down both routes for at least one setting, so that a later refactoring cannot move the check into only one of them. They should cover empty, whitespace-only and embedded whitespace for a strict setting, and show that `appName` accepts two words. One test should catch the exception, confirm that the earlier value is still in place and that the message contains the setting's name but not the value. Another should assign null after a real value and build successfully. Kotlin's `isWhitespace` also counts the non-breaking space, which is worth a case because that character often arrives with text copied from a web page.

@@ -3,6 +3,9 @@
  * return the same Builder so calls can be chained, and build() copies the current values into a
  * new config whose fields never change. Unset strings read back as null. autoObserveScreen
  * defaults to true, while privacyOAID and debug default to false.
+ *
+ * Only null means unset. A blank string in any string setting, or whitespace anywhere in appKey,
+ * host or pkgName, is refused with an IllegalArgumentException that names the setting.
  */
 package app.analytics.facade
 
@@ -52,21 +55,50 @@
         return debug
     }
 
+    /**
+     * String settings are checked as they are assigned, whether through the property or through
+     * its with function, so the exception is raised at the call that supplied the bad value. A
+     * refused value leaves the setting as it was. Assigning null unsets a setting and is always
+     * allowed.
+     */
     class Builder {
         var appKey: String? = null
+            set(value) {
+                field = requireNoWhitespace("appKey", value)
+            }
+
         var appName: String? = null
+            set(value) {
+                field = requireNotBlank("appName", value)
+            }
+
         /**
          * Unlike the other flags, this one is on unless it is turned off explicitly.
          */
         var autoObserveScreen: Boolean = true
 
         var channel: String? = null
+            set(value) {
+                field = requireNotBlank("channel", value)
+            }
 
         var host: String? = null
+            set(value) {
+                field = requireNoWhitespace("host", value)
+            }
+
         var pkgName: String? = null
+            set(value) {
+                field = requireNoWhitespace("pkgName", value)
+            }
+
         var privacyOAID: Boolean = false
         var isDebug: Boolean = false
 
+        /**
+         * @throws IllegalArgumentException if appKey is blank or contains whitespace, such as a
+         * line break left over from reading it out of a file
+         */
         fun withAppKey(appKey: String): Builder {
             this.appKey = appKey
             return this
@@ -87,6 +119,9 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if host is blank or contains whitespace
+         */
         fun withHost(host: String): Builder {
             this.host = host
             return this
@@ -97,6 +132,9 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if pkgName is blank or contains whitespace
+         */
         fun withPkgName(pkgName: String): Builder {
             this.pkgName = pkgName
             return this
@@ -114,5 +152,35 @@
         fun build(): AnalyticsConfig {
             return AnalyticsConfig(this)
         }
+
+        /**
+         * Null stands for an unset setting and passes through.
+         */
+        private fun requireNotBlank(setting: String, value: String?): String? {
+            if (value != null && value.isBlank()) {
+                val problem = if (value.isEmpty()) "empty" else "only whitespace"
+                throw IllegalArgumentException(
+                    "Analytics setting $setting is $problem; " +
+                        "leave it unset instead of passing a blank value"
+                )
+            }
+            return value
+        }
+
+        /**
+         * The message gives the position of the whitespace but not the value itself, because an
+         * app key should not end up in crash logs.
+         */
+        private fun requireNoWhitespace(setting: String, value: String?): String? {
+            val checked = requireNotBlank(setting, value) ?: return null
+            val index = checked.indexOfFirst { it.isWhitespace() }
+            if (index >= 0) {
+                throw IllegalArgumentException(
+                    "Analytics setting $setting must not contain whitespace, " +
+                        "but has some at index $index (value length ${checked.length})"
+                )
+            }
+            return checked
+        }
     }
 }
